The RealmHelper tests stop at the happy path in several places where the app relies on sharper behaviour. No test covers a store holding only zero positions, or a resume point reset to 0 after it was played. No test shows that deleting one favourite leaves the others alone. Nothing checks that writes after a restart update the carried-over rows rather than duplicating them. Nothing checks that a migrated favourite sorts and reads correctly next to one stored afterwards. These cases should be pinned down so that regressions in the storage layer show up before users lose their resume points or favourites.

The test class drives the RealmHelper singleton against the default Realm file. Each group checks one thing. For resume points, one row is kept per path, lookup matches part of the path, the newest lookup skips zero positions, and deletion needs the exact path. For favourites, one row is kept per videoId, rank is cleared, the date is stamped, and the list sorts newest first. For the file, data survives a reconfiguration and a version-1 file is migrated to version 3. The coverage is thin at the edges of each group, so I want to add cases there rather than touch the existing assertions.

The first gap is in the newest lookup. newestResumePointSkipsZeroPositions shows that a zero-position row is passed over when a non-zero one exists. resumePointIsDroppedOnlyByItsExactPath shows null once the store is empty. Nothing shows what happens when the store is not empty but every row sits at 0. That is the state after a user finishes the only video they had started, assuming the player then writes 0 back. I plan a new test. It stores "/v/a.mp4" at 1000 and then at 0 on the same path, and stores "/v/b.mp4" at 0. It asserts that two VideoTable rows exist and that selectNewestVideoPlayInfo returns null. Today that case is unchecked. With the new test, a change that dropped the zero filter would return one of those rows and fail.

The second gap is deletion among several favourites. favouritesListNewestFirstAndIsNullOnceAllAreDeleted deletes "new" and "old" in turn, and only ever checks the one that remains by looking at the first element. I want a test that stores "keep" and "drop" and then calls deleteFavoriteYoutube("dro"). This mirrors the resume-point test, where a partial key removes nothing. The test asserts that both rows remain. It then deletes "drop" and asserts that selectFavoriteInfo("drop") is null, that "keep" still has its title, and that the list has one row. The helper presumably treats a non-matching favourite id the same way it treats a non-matching path, which the existing test shows completes without error. The new test makes that expectation explicit.

In the listing test itself I sharpen one spot. After two inserts, the test reads index 0 and index 1 but never checks the size. A stray third row would slip through. Adding assertEquals(2, all.size()) closes that without loosening anything.

The restart test checks that rows written before reconfiguration can be read after it. It does not check that the primary keys still hold for writes made after it. A migration that rebuilt the tables without primary keys would still pass the existing reads, and would only show itself as duplicate rows later. So after the reconfiguration I write "/v/a.mp4" again with 3000 and store "abc" again with the title "Kept again". I then assert that the play time is 3000, that there is still one VideoTable row, that the title is updated, and that selectFavoriteAllData has size 1. For example, under a healthy helper the second write to "/v/a.mp4" turns the single row's playTime from 1000 into 3000 and leaves the count at 1. A keyless table would leave the count at 2.

The migration test proves that the old row keeps its title, that createDate is null, that viewCount is 0, and that the version on disk is 3. It does not show the migrated row living alongside a row stored by the current code. After the version check I store a new favourite "fresh" and read the whole list. The migrated row has date 5, and the helper stamps new favourites with a date above 0, which is very probably the current time. So "fresh" should come first and "abc" second. I also assert viewCount -1 for the fresh row and 0 for the migrated one. That shows the two defaults are kept apart: the helper's -1 on insert and the migration's 0 for the added column.

I considered a version-2 migration case as well. That would mean guessing the field list of a version-2 file, which the test file gives no basis for, so I leave it out. I also decided against extending resumePointIsDroppedOnlyByItsExactPath with a second row. Its final assertion expects the newest lookup to be null, and an extra row would change that, so it would mean weakening an existing check.

All the new calls are ones the file already makes in the same shape. These are insertOrUpdateVideoPlayInfo, insertOrUpdateYoutubeFavorite, selectVideoPlayTime, selectNewestVideoPlayInfo, deleteFavoriteYoutube, selectFavoriteInfo, selectFavoriteAllData, and the Realm query counting VideoTable rows. RealmResults is already imported, so no imports change. The item helper already sets rank "7", which keeps the new favourites consistent with the existing ones.

Each new assertion follows from behaviour the existing tests already rely on. One row per key comes from the first favourite and resume-point tests. Zero positions being skipped comes from the newest test. Partial keys not deleting comes from the exact-path test. Newest-first ordering comes from the listing test. The new cases combine those rules in states that the current tests never reach. If any of them fails, it points at a real gap in the helper or the migration rather than at a new rule invented here.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void newestResumePointIsNullWhenEveryPositionIsZero() {
+        // a.mp4 was played and then reset to 0; b.mp4 never got past 0. Both rows are kept, but
+        // with no non-zero position left there is no newest resume point.
+        helper.insertOrUpdateVideoPlayInfo("/v/a.mp4", 1000);
+        helper.insertOrUpdateVideoPlayInfo("/v/a.mp4", 0);
+        helper.insertOrUpdateVideoPlayInfo("/v/b.mp4", 0);
+
+        assertEquals(2, Realm.getDefaultInstance().where(VideoTable.class).findAll().size());
+        assertNull(helper.selectNewestVideoPlayInfo());
+    }
+
+    @Test
     public void resumePointIsDroppedOnlyByItsExactPath() {
         helper.insertOrUpdateVideoPlayInfo("/v/a.mp4", 1000);
 
@@ -111,6 +123,22 @@
         assertNull(stored.realmGet$rank());
         assertTrue(stored.realmGet$date() > 0);
         assertEquals(-1, stored.realmGet$viewCount());
+        assertEquals(1, helper.selectFavoriteAllData().size());
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesTheOthers() {
+        helper.insertOrUpdateYoutubeFavorite(item("keep", "Keep"));
+        helper.insertOrUpdateYoutubeFavorite(item("drop", "Drop"));
+
+        // As with resume points, part of a videoId removes nothing.
+        helper.deleteFavoriteYoutube("dro");
+        assertEquals(2, helper.selectFavoriteAllData().size());
+
+        // The full videoId removes only its own row.
+        helper.deleteFavoriteYoutube("drop");
+        assertNull(helper.selectFavoriteInfo("drop"));
+        assertEquals("Keep", helper.selectFavoriteInfo("keep").realmGet$title());
         assertEquals(1, helper.selectFavoriteAllData().size());
     }
 
@@ -124,6 +152,7 @@
         helper.insertOrUpdateYoutubeFavorite(item("new", "New"));
 
         RealmResults<YouTubeItem> all = helper.selectFavoriteAllData();
+        assertEquals(2, all.size());
         // Sorted by date, newest first: "new" was inserted 5 ms after "old".
         assertEquals("new", all.get(0).realmGet$videoId());
         assertEquals("old", all.get(1).realmGet$videoId());
@@ -153,6 +182,15 @@
 
         assertEquals(1000, helper.selectVideoPlayTime("/v/a.mp4").realmGet$playTime());
         assertEquals("Kept", helper.selectFavoriteInfo("abc").realmGet$title());
+
+        // Writes after the restart still update the carried-over rows instead of adding copies,
+        // so the keys by path and by videoId survived the reconfiguration.
+        helper.insertOrUpdateVideoPlayInfo("/v/a.mp4", 3000);
+        helper.insertOrUpdateYoutubeFavorite(item("abc", "Kept again"));
+        assertEquals(3000, helper.selectVideoPlayTime("/v/a.mp4").realmGet$playTime());
+        assertEquals(1, Realm.getDefaultInstance().where(VideoTable.class).findAll().size());
+        assertEquals("Kept again", helper.selectFavoriteInfo("abc").realmGet$title());
+        assertEquals(1, helper.selectFavoriteAllData().size());
     }
 
     @Test
@@ -173,5 +211,16 @@
         // Reading the version back from the file proves the migration was written to disk, not
         // only applied in memory.
         assertEquals(3, new JSONObject(new String(Files.readAllBytes(dbFile().toPath()), "UTF-8")).getLong("version"));
+
+        // A favourite stored after the migration gets the helper's usual stamping and, being
+        // newer than the migrated date 5, lists ahead of the old row. The two keep their own
+        // viewCount: -1 from the helper, 0 from the migration.
+        helper.insertOrUpdateYoutubeFavorite(item("fresh", "Fresh"));
+        RealmResults<YouTubeItem> all = helper.selectFavoriteAllData();
+        assertEquals(2, all.size());
+        assertEquals("fresh", all.get(0).realmGet$videoId());
+        assertEquals("abc", all.get(1).realmGet$videoId());
+        assertEquals(-1, all.get(0).realmGet$viewCount());
+        assertEquals(0, all.get(1).realmGet$viewCount());
     }
 }
